When a presentation activity cannot be built or decoded, the errors say too little. Building one with two payloads fails with a fixed sentence that never says which payloads were actually set. A malformed field inside an encoded activity fails with whatever low-level reader message comes up, with no hint of which field broke. Since these activities are nested in larger content messages, that makes bad server data hard to trace.

Both failures should name the offending payloads or field (name and tag). The exception types callers may catch, and the decoding results for valid input, should stay as they are.

The constructor of PresActivity enforces the oneof rule with Internal.countNonNull over audio, video, reading, dialogue_play and text_teaching. When the count is above one it throws an IllegalArgumentException whose text is always "at most one of audio, video, reading, dialogue_play, text_teaching may be non-null". That sentence restates the rule but says nothing about the instance that broke it. The comment above the check already admits the throw is reachable: assigning the Builder's public payload fields directly bypasses the clearing setters, and build() passes those fields straight to this constructor. Whoever hits the exception has to go back and find out which two or more payloads were set.

The decoding side has a similar gap. In readFrom, each known tag is decoded by calling the matching adapter's decode on the reader directly: UINT64 for id, the two enum adapters, STRING for explanation, and the five payload adapters. If any of these throws an IOException, for example a truncated nested payload or a field carrying an unexpected wire type, the exception leaves readFrom unchanged. Its message comes from deep inside the reader and never mentions PresActivity, the field name or the tag. Since this message travels as field 6 of ActivityContent, a failure inside, say, a reading payload surfaces with no indication that it came from the presentation activity at all.

For the constructor, I keep the existing sentence as the prefix and append the names of the payloads that are actually non-null, in tag order. A small private static helper next to the constructor builds that list. It appends ", name" for each set payload and drops the first two characters, the same trick toString uses. The helper runs only inside the throwing branch, after countNonNull has already reported more than one payload, so the list always holds at least two names and the substring is safe. With audio a and video v both set, the message today is exactly the fixed sentence. Afterwards it reads "at most one of audio, video, reading, dialogue_play, text_teaching may be non-null, but found: audio, video". The exception type does not change, so anything catching IllegalArgumentException still works. The constructor's comment and the comment on Builder.build() both describe this throw, so I update them to say the message names the payloads.

For decoding, I considered wrapping the whole switch in one try/catch and mapping the tag to a name in the catch block. That would mean re-indenting every case and keeping a second tag-to-name table in step with the switch. A small generic helper in the adapter is tidier: decodeField takes the adapter, the reader, the field name and the tag, calls decode, and turns any IOException into one with context. Each case keeps its shape; only the decode call is routed through the helper. The name then sits on the same line as the tag it belongs to, so the two cannot drift apart.

The enum cases need care. Their try blocks catch ProtoAdapter.EnumConstantNotFoundException, which is a runtime exception, not an IOException. decodeField catches only IOException, so that exception still passes through untouched. The readFrom catch still stores the unknown number as a VARINT unknown field under the same tag, and session_kind or kind still stays null. I leave the comment above those cases as it is, because it stays true.

The helper that adds context, withFieldContext, has to keep exception types intact. ProtoReader reports malformed input as ProtocolException, and running out of bytes probably shows up as EOFException from okio. Code further up may distinguish these, so I keep them: an EOFException becomes a new EOFException, and a ProtocolException becomes a new ProtocolException, each with the context message and the original attached through initCause. Neither constructor takes a cause argument, which is why initCause is needed. The cause is still unset at that point, so the call cannot throw IllegalStateException. Any other IOException is wrapped in a plain IOException with the original as its cause. The message is "failed to decode PresActivity.<name> (tag <n>)", followed by ": " and the original message when there is one. EOFException from okio often has no message, and I do not want a literal "null" at the end.

As an example, take an input whose tag 9 arrives with the VARINT wire type. STRING's decode probably throws a ProtocolException along the lines of "Expected LENGTH_DELIMITED but was VARINT", and today that is all the caller sees. With the helper, the caller gets a ProtocolException reading "failed to decode PresActivity.explanation (tag 9): " followed by that same text, with the original as its cause. Now take a tag 4 whose length prefix promises more bytes than remain. The nested PresAudio decode fails, probably with a bare EOFException. The helper turns it into an EOFException with the message "failed to decode PresActivity.audio (tag 4)".

I leave the default branch with readUnknownField alone. An unknown tag has no name to report, and the reader's own message for a bad wire type already includes what it expected. I also leave nextTag outside the helper, because a failure there happens before any tag is known. Valid input decodes exactly as before. The helper simply returns decode's result, the setters are the same, and the last-payload-wins behaviour of the payload setters is untouched. Encoding, computeSize and stripSensitive do not change.

Redaction also goes through build(), but it starts from a message that already passed the constructor check and only replaces payloads that are non-null. It cannot produce a second payload, so the richer constructor message does not affect it.

The new code needs two imports, java.io.EOFException and java.net.ProtocolException, both from the standard library. No public name changes. ActivityContent keeps calling PresActivity.ADAPTER.decode, encodedSizeWithTag and redact exactly as now, and the tests that use PresActivity.Builder with the fluent setters never reach the constructor throw.

A test should pin down four things. A builder with audio and video assigned directly should throw IllegalArgumentException whose message ends with "but found: audio, video". A byte sequence with tag 9 encoded as a varint should fail with a ProtocolException whose message contains "PresActivity.explanation (tag 9)" and whose cause is the original exception. A truncated nested payload should still surface as an EOFException, now naming the field. Finally, an out-of-range Kind number should still decode to a message with kind null and the number kept in the unknown fields.

@@ -22,7 +22,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -119,10 +121,12 @@
                         PresDialoguePlay dialogue_play, PresTextTeaching text_teaching, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // Rejects two or more payloads, for example both audio and video set gives
-        // IllegalArgumentException. The Builder setters prevent this, but assigning the Builder's
-        // public fields directly can still reach this throw.
+        // IllegalArgumentException whose message ends with "but found: audio, video". The Builder
+        // setters prevent this, but assigning the Builder's public fields directly can still reach
+        // this throw.
         if (Internal.countNonNull(audio, video, reading, dialogue_play, text_teaching) > 1) {
-            throw new IllegalArgumentException("at most one of audio, video, reading, dialogue_play, text_teaching may be non-null");
+            throw new IllegalArgumentException("at most one of audio, video, reading, dialogue_play, text_teaching may be non-null, but found: "
+                    + describeSetPayloads(audio, video, reading, dialogue_play, text_teaching));
         }
         this.id = id;
         this.session_kind = session_kind;
@@ -133,6 +137,21 @@
         this.explanation = explanation;
         this.dialogue_play = dialogue_play;
         this.text_teaching = text_teaching;
+    }
+
+    /**
+     * Names the non-null payloads in tag order, comma separated. Only called once more than one
+     * payload is known to be set, so the list always holds at least two names.
+     */
+    private static String describeSetPayloads(PresAudio audio, PresVideo video, PresReading reading,
+                                              PresDialoguePlay dialogue_play, PresTextTeaching text_teaching) {
+        StringBuilder names = new StringBuilder();
+        if (audio != null) names.append(", audio");
+        if (video != null) names.append(", video");
+        if (reading != null) names.append(", reading");
+        if (dialogue_play != null) names.append(", dialogue_play");
+        if (text_teaching != null) names.append(", text_teaching");
+        return names.substring(2);
     }
 
     @Override
@@ -284,14 +303,14 @@
             // nextTag returns -1 once the end of this message is reached, which ends the loop.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.id(ProtoAdapter.UINT64.decode(reader)); break;
+                    case 1: builder.id(decodeField(ProtoAdapter.UINT64, reader, "id", tag)); break;
                     // An enum number with no matching constant raises
                     // EnumConstantNotFoundException; the number is then kept as an unknown varint
                     // under the same tag so it is re-encoded, while session_kind itself stays
                     // null.
                     case 2: {
                         try {
-                            builder.session_kind(SessionKind.Enum.ADAPTER.decode(reader));
+                            builder.session_kind(decodeField(SessionKind.Enum.ADAPTER, reader, "session_kind", tag));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
@@ -299,20 +318,20 @@
                     }
                     case 3: {
                         try {
-                            builder.kind(Kind.ADAPTER.decode(reader));
+                            builder.kind(decodeField(Kind.ADAPTER, reader, "kind", tag));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
                     }
-                    case 9: builder.explanation(ProtoAdapter.STRING.decode(reader)); break;
+                    case 9: builder.explanation(decodeField(ProtoAdapter.STRING, reader, "explanation", tag)); break;
                     // Each payload setter clears the others, so if the input holds several payload
                     // tags, the last one read is the one kept.
-                    case 4: builder.audio(PresAudio.ADAPTER.decode(reader)); break;
-                    case 5: builder.video(PresVideo.ADAPTER.decode(reader)); break;
-                    case 6: builder.reading(PresReading.ADAPTER.decode(reader)); break;
-                    case 7: builder.dialogue_play(PresDialoguePlay.ADAPTER.decode(reader)); break;
-                    case 8: builder.text_teaching(PresTextTeaching.ADAPTER.decode(reader)); break;
+                    case 4: builder.audio(decodeField(PresAudio.ADAPTER, reader, "audio", tag)); break;
+                    case 5: builder.video(decodeField(PresVideo.ADAPTER, reader, "video", tag)); break;
+                    case 6: builder.reading(decodeField(PresReading.ADAPTER, reader, "reading", tag)); break;
+                    case 7: builder.dialogue_play(decodeField(PresDialoguePlay.ADAPTER, reader, "dialogue_play", tag)); break;
+                    case 8: builder.text_teaching(decodeField(PresTextTeaching.ADAPTER, reader, "text_teaching", tag)); break;
                     default: {
                         // Skips the field; its bytes are gathered by the reader and come back from
                         // endMessageAndGetUnknownFields.
@@ -322,6 +341,39 @@
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
+        }
+
+        /**
+         * Decodes one known field; an IOException is rethrown with the field name and tag in its
+         * message. Runtime exceptions such as EnumConstantNotFoundException pass through unchanged
+         * so readFrom can still catch them.
+         */
+        private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, String name, int tag)
+                throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw withFieldContext(e, name, tag);
+            }
+        }
+
+        /**
+         * Keeps EOFException and ProtocolException as their own types so callers that tell them
+         * apart still can; the original exception is kept as the cause.
+         */
+        private static IOException withFieldContext(IOException e, String name, int tag) {
+            String message = "failed to decode PresActivity." + name + " (tag " + tag + ")"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            IOException wrapped;
+            if (e instanceof EOFException) {
+                wrapped = new EOFException(message);
+            } else if (e instanceof ProtocolException) {
+                wrapped = new ProtocolException(message);
+            } else {
+                return new IOException(message, e);
+            }
+            wrapped.initCause(e);
+            return wrapped;
         }
 
         public PresActivity stripSensitive(PresActivity value) {
@@ -499,7 +551,7 @@
         @Override
         public PresActivity build() {
             // Throws IllegalArgumentException if the public payload fields were assigned directly
-            // so that more than one is non-null.
+            // so that more than one is non-null; the message names the payloads that are set.
             return new PresActivity(id, session_kind, kind, explanation, audio, video, reading, dialogue_play, text_teaching, super.buildUnknownFields());
         }
     }
